When a new scan result is delivered to the check-in screen while it is already open, the screen ignores it. It keeps showing the previous person's name and phone, or the "no sign-up found" prompt. A later confirm also acts on the old activity id. The new result should replace whatever the screen currently shows. A scan with a name or phone should close any open prompt and show the new details. A scan without them should hide the old details and show the prompt. Behaviour on first open must stay exactly as it is today.

The screen reads its five extras (title, username, userPhone, param, activityId) from getIntent() inside initData. It then picks one of two outcomes. If either username or userPhone is non-empty, it makes the title, phone and name rows and tvConfirm visible and fills in the three text views. Otherwise it builds a NormalMessageDialog asking whether to sign up offline, but only if the field is still null. That dialog's confirm and cancel buttons both dismiss it, clear the field and call finishAty.

onNewIntent only calls super. If the activity is reused for a fresh delivery, nothing happens. That covers a second scan while this screen is on top, given a single-top launch mode or matching intent flags. Whether the caller's startAty path reaches onNewIntent depends on the manifest entry and the flags AppActivity uses, and I still have to check that. The handler exists, though, and does nothing, so a reused instance would silently keep stale data.

Two things go stale. The first is what the user sees: the rows keep the old name and phone, or the old prompt stays up. The second is the data behind the buttons. activityId and the other fields keep their old values, so the dialog's confirm handler would put the previous scan's activityId in its params, and confirmJoin, which is empty today, would find only old values once it reads them. Calling setIntent matters too. Without it, any later getIntent() still returns the original intent, so re-reading there would fetch the old extras again.

The fix is to make onNewIntent do what initData does for the data part, and to make the "show result" step work in both directions. Today's if/else only ever moves from the initial layout state to one outcome. It never has to undo a previous outcome, because it runs once. On a second delivery it has to. If rows are showing and the new scan has no user info, the rows must be hidden before the prompt appears. If the prompt is showing and the new scan has user info, the prompt must be closed before the rows appear.

I am splitting initData's body into small private methods. readExtras takes an Intent and fills the five fields from it. initData passes getIntent() and onNewIntent passes the intent it receives, after setIntent. bindScanResult holds the existing condition unchanged, the same isEmpty checks on username and userPhone, and calls one of two pairs. For user info it calls dismissPromptDialog then showUserInfo. For the prompt it calls hideUserInfo then showPromptDialog. showUserInfo and showPromptDialog contain today's two branch bodies, moved and reindented. The texts, colours, style, the isEmptyConvert calls and the null check on normalMessageDialog all stay.

hideUserInfo sets the three rows and tvConfirm to GONE. On first open the rows are probably already hidden in the layout, since the code only ever sets them VISIBLE. Setting GONE in the prompt branch should therefore not change the first-open look, but that relies on the layout's defaults and I should check them. I chose GONE over INVISIBLE because the rows appear to be absent until needed, and GONE matches that.

dismissPromptDialog dismisses the held dialog if the field is non-null and then clears the field. It mirrors what both button handlers already do. Dismissing from code does not run the button listeners, so it does not call finishAty, which is right: the user is staying on the screen to see the new details. NormalMessageDialog is probably a Dialog subclass, since create returns something with show and the listeners receive a DialogInterface. Calling dismiss on it directly is therefore probably fine, though I should confirm the base class.

I considered calling initData again from onNewIntent, which would be shorter. It would also repeat the title bar setup and call initClick again. Re-registering the same click lambda is harmless, but it hides the intent of the code. More importantly, initData's current branches cannot undo the previous state, so it would still leave old rows up or an old prompt open. Splitting out the bind step is the smallest shape that handles both transitions.

initClick stays in initData only. The listener calls confirmJoin, which has an empty body today, but any field it comes to read at click time will already be refreshed, so it would see the new activityId with no re-registration. The dialog's confirm handler builds its params map from activityId at click time as well, so it also picks up the new value.

Some edge cases. A new scan with no user info while the prompt is already up keeps the existing dialog, because showPromptDialog still skips creation when the field is non-null. Its message does not depend on the extras, so nothing is lost. A scan with user info while rows are already showing just overwrites the three texts. A scan with only a phone still counts as user info, because the either-or condition is unchanged. The null-until-read comment on activityId stays true because readExtras still fills it. The comment on the normalMessageDialog field needs rewording: it now also lets a later scan close the dialog, not only stop initData building a second one. The comment before initClick referred to "the first" branch, which no longer sits above it, so I am rewording it to name the outcome instead.

Two examples. Suppose the screen is open with the prompt showing and a new intent arrives with username "A" and an empty userPhone. Today nothing changes: the prompt stays, and getIntent still holds the empty extras. With the new lines, setIntent stores the intent and readExtras sets username to "A". bindScanResult takes the user-info path, dismisses and nulls the dialog, shows the rows and tvConfirm, and sets the name text to isEmptyConvert("A"). Now suppose instead the rows show an earlier person and the new intent has both values empty. Today the old person stays on screen. With the change, the rows and tvConfirm go GONE and the prompt dialog is built and shown.

A test should pin down both transitions and the first-open path. An instrumented test would launch with user info and check the rows, then deliver a new intent through onNewIntent with both values empty and check that the rows are gone and the dialog is showing. A second test would deliver a new intent with a phone value and check that the dialog is closed, the phone text is updated and the activity is not finishing. A third would check that the activityId field holds the new value after a new intent, since confirmJoin is empty and clicking tvConfirm has no effect to check. A final launch with empty extras confirms the prompt still appears exactly as it does now.

@@ -31,8 +31,8 @@
     private String activityId;
 
     /**
-     * Held so initData does not build a second dialog while one exists; both button handlers set
-     * it back to null after dismissing.
+     * Held so a second dialog is not built while one exists, and so a later scan that carries user
+     * info can close it; both button handlers and dismissPromptDialog set it back to null.
      */
     private NormalMessageDialog normalMessageDialog;
 
@@ -49,6 +49,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A scan that reaches the already open screen replaces the shown result instead of being
+        // dropped.
+        setIntent(intent);
+        readExtras(intent);
+        bindScanResult();
     }
 
     @Override
@@ -57,62 +62,97 @@
         mBinding.titleBar.setTitle("现场打卡");
         mBinding.titleBar.setLineVisible(true);
 
-        title = getIntent().getStringExtra("title");
-        username = getIntent().getStringExtra("username");
-        userPhone = getIntent().getStringExtra("userPhone");
-        param = getIntent().getStringExtra("param");
-        activityId = getIntent().getStringExtra("activityId");
+        readExtras(getIntent());
+        bindScanResult();
 
+        // Runs for both outcomes, but tvConfirm is only set VISIBLE when user info is shown.
+        initClick();
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        username = intent.getStringExtra("username");
+        userPhone = intent.getStringExtra("userPhone");
+        param = intent.getStringExtra("param");
+        activityId = intent.getStringExtra("activityId");
+    }
+
+    private void bindScanResult() {
         // Either value is enough: username empty but phone set still shows the rows; only when
-        // both are empty does the dialog branch run.
+        // both are empty does the prompt appear. Each outcome undoes the other, so a later scan
+        // can switch between them.
         if (!StringUtil.isEmpty(username) || !StringUtil.isEmpty(userPhone)) {
-            mBinding.llScanTitle.setVisibility(View.VISIBLE);
-            mBinding.llScanPhone.setVisibility(View.VISIBLE);
-            mBinding.llUserName.setVisibility(View.VISIBLE);
-            mBinding.tvConfirm.setVisibility(View.VISIBLE);
-
-            // Title is shown even if empty, with each value passed through isEmptyConvert first.
-            mBinding.tvScanTitle.setText(StringUtil.isEmptyConvert(title));
-            mBinding.tvScanUserName.setText(StringUtil.isEmptyConvert(username));
-            mBinding.tvScanPhone.setText(StringUtil.isEmptyConvert(userPhone));
+            dismissPromptDialog();
+            showUserInfo();
         }
         else {
-            if (normalMessageDialog == null) {
-                normalMessageDialog = new NormalMessageDialog(mContext);
-                normalMessageDialog.setTitle(getString(R.string.prompt));
-                normalMessageDialog.setMessage("未获取到您的报名信息，是否线下报名？");
-                // Confirm dismisses the dialog, drops the reference and closes the screen, as
-                // cancel does.
-                normalMessageDialog.setConfirmButton("确定", R.color.theme_color, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        normalMessageDialog = null;
+            hideUserInfo();
+            showPromptDialog();
+        }
+    }
 
-                        Map<String, String> params = new HashMap<>();
-                        params.put("activityId", activityId);
-                        finishAty();
-                    }
-                });
+    private void showUserInfo() {
+        mBinding.llScanTitle.setVisibility(View.VISIBLE);
+        mBinding.llScanPhone.setVisibility(View.VISIBLE);
+        mBinding.llUserName.setVisibility(View.VISIBLE);
+        mBinding.tvConfirm.setVisibility(View.VISIBLE);
 
-                normalMessageDialog.setCancelButton(getString(R.string.cancel), R.color.theme_color, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        normalMessageDialog = null;
-                        finishAty();
-                    }
-                });
+        // Title is shown even if empty, with each value passed through isEmptyConvert first.
+        mBinding.tvScanTitle.setText(StringUtil.isEmptyConvert(title));
+        mBinding.tvScanUserName.setText(StringUtil.isEmptyConvert(username));
+        mBinding.tvScanPhone.setText(StringUtil.isEmptyConvert(userPhone));
+    }
 
-                // create returns the styled dialog, which replaces the field before show; the
-                // button listeners are set before this call.
-                normalMessageDialog = normalMessageDialog.create(R.style.dialog_message_normal_white);
-                normalMessageDialog.show();
-            }
+    private void hideUserInfo() {
+        mBinding.llScanTitle.setVisibility(View.GONE);
+        mBinding.llScanPhone.setVisibility(View.GONE);
+        mBinding.llUserName.setVisibility(View.GONE);
+        mBinding.tvConfirm.setVisibility(View.GONE);
+    }
+
+    private void showPromptDialog() {
+        if (normalMessageDialog == null) {
+            normalMessageDialog = new NormalMessageDialog(mContext);
+            normalMessageDialog.setTitle(getString(R.string.prompt));
+            normalMessageDialog.setMessage("未获取到您的报名信息，是否线下报名？");
+            // Confirm dismisses the dialog, drops the reference and closes the screen, as
+            // cancel does.
+            normalMessageDialog.setConfirmButton("确定", R.color.theme_color, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    normalMessageDialog = null;
+
+                    Map<String, String> params = new HashMap<>();
+                    params.put("activityId", activityId);
+                    finishAty();
+                }
+            });
+
+            normalMessageDialog.setCancelButton(getString(R.string.cancel), R.color.theme_color, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    normalMessageDialog = null;
+                    finishAty();
+                }
+            });
+
+            // create returns the styled dialog, which replaces the field before show; the
+            // button listeners are set before this call.
+            normalMessageDialog = normalMessageDialog.create(R.style.dialog_message_normal_white);
+            normalMessageDialog.show();
         }
+    }
 
-        // Runs in both branches, but tvConfirm is only set VISIBLE in the first.
-        initClick();
+    /**
+     * Closes the prompt without finishing the screen, for a later scan that does carry user info.
+     */
+    private void dismissPromptDialog() {
+        if (normalMessageDialog != null) {
+            normalMessageDialog.dismiss();
+            normalMessageDialog = null;
+        }
     }
 
     private void initClick() {
